Ending a scrub does not put the track selection back the way it was. If the trick-play video group had an override before scrubbing, such as a quality the user picked, it is wiped and the group falls back to automatic selection.

Audio is restored by adding an override for the group that holds `selectedAudioTrack`, but overrides already on other audio groups are left in place. After the user moves to a track in a different audio group, two audio groups end up with competing overrides.

After a scrub, the video selection from before scrubbing should be back, and exactly the chosen audio track should be selected.

The listener handles two events. On scrub start it builds a parameters builder from the player's current parameters and puts an override on the trick-play group that selects the trick-play format indexes. It also adds track type 1 to the disabled types and sends the result to the selector. On scrub stop it builds a fresh builder and calls `builder.f(group)` on the trick-play group, which per the class comment makes the override go. It then calls `builder.i(1)` and walks the audio groups to put an override on the group that contains `selectedAudioTrack`.

The first problem is that scrub stop assumes the trick-play group had no override before scrubbing. When scrub start runs `builder.A.put(group, ...)`, any existing entry for that group is replaced and nothing remembers it. Scrub stop then clears the entry outright. Say the user had pinned format 3 in that group. Before scrubbing the map holds the override for [3], during scrubbing it holds the trick-play indexes, and after scrubbing it holds nothing, so selection goes back to automatic. The fix is to capture the group and its pre-scrub override at scrub start and put that override back at scrub stop. If there was none, the group is cleared as today.

At scrub start the builder is created from `player.F()`, so `builder.A` at that moment reflects the current overrides. `builder.A` is used as a map keyed by group, and it is probably a plain map, so reading the current entry with `get` before overwriting it gives the value to keep. I only capture on the first scrub start of a scrub. If start fires twice without a stop, the second capture would otherwise save the trick-play override itself as the "previous" one, and stop would then leave trick-play selected for good. A `scrubbing` flag guards this and is reset at stop.

I also remember the group, not just the override. Scrub stop currently recomputes `trickPlayGroup()`, which checks only the first collected index against each video group. Restoring onto the same group I overrode at start is more robust. If stop arrives without a matching start, the flag is false and stop falls back to today's behaviour: it recomputes the group and clears it. A stray stop therefore treats the trick-play group exactly as now.

The second problem is in the audio loop. Its condition includes `track >= 0`, so the loop stops right after the group that holds the chosen track. Groups before it are visited but only skipped, and groups after it are never reached. None of them gets its existing override cleared. Take audio groups A with 2 tracks and B with 1 track, and an earlier selection of track 0, which left an override on A for [0]. The user now picks track 2, and the caller sets `selectedAudioTrack` to 2.

In that example the current loop runs as follows. At n=0, 2 is not below 2, so `track` becomes 0. At n=1, 0 is below 1, so B gets [0] and `track` becomes -1. A still carries [0]. The result has two audio overrides, and which one wins depends on the selector.

With the new loop every audio group is first cleared with `builder.f(audioGroup)`, the same call the trick-play path already relies on to drop an override. Then only the group containing the track gets one. The same example now leaves A without an override and B with [0]. For `selectedAudioTrack` of 0, A gets [0] and B is cleared. For a negative or too-large value, no group gets an override and all are cleared, so audio falls back to default selection instead of keeping whatever happened to be there. I think that is the honest outcome for an index that names no track. To visit every group, `track >= 0` moves out of the loop condition and into the match test.

I considered recording the audio overrides at scrub start and restoring them as well. But `selectedAudioTrack` is the documented source of truth for audio after a scrub, and callers keep it updated both when the state is built and when the user picks a track. So deriving the audio state from it and wiping stale entries is the right model. Video has no such field, which is why the pre-scrub override has to be remembered there.

The public fields and the constructor stay as they are, and the three new fields are private. Callers that construct the listener and assign `selectedAudioTrack` are unaffected. Scrub start still sends the same parameters as before, because the capture only reads. The class comment describes the stop behaviour, so it needs rewording to say the previous override is put back and other audio groups are cleared.

A test should pin down four cases. First, a pre-existing override on the trick-play group is present again after a start/stop pair. Second, a group with no prior override ends up with none. Third, two starts followed by one stop restore the original override, not the trick-play one. Fourth, with two audio groups, moving `selectedAudioTrack` from the first group to the second leaves exactly one audio override, on the second group, at the right index.

@@ -20,8 +20,9 @@
 
 /**
  * Listens to the time bar. While the user scrubs, the trick-play video formats are selected and
- * audio is off; when scrubbing stops that override goes and audio track selectedAudioTrack (counted
- * over all audio tracks) is selected again.
+ * audio is off; when scrubbing stops the trick-play group gets back whatever override it had before
+ * scrubbing (or none), and audio track selectedAudioTrack (counted over all audio tracks) is selected
+ * again, replacing any override left on the other audio groups.
  */
 public final class TrackSelectionState implements J_2.ScrubListener {
     public final PlayerEngine player;
@@ -30,6 +31,13 @@
     public final w0_2 videoGroups;
     public final w0_2 audioGroups;
     public int selectedAudioTrack;
+
+    /** Whether a scrub has started and not yet stopped. */
+    private boolean scrubbing;
+    /** The group the trick-play override was put on when the current scrub started, or null. */
+    private X_2 scrubGroup;
+    /** The override that group carried before the current scrub started, or null if none. */
+    private Y_2 overrideBeforeScrub;
 
     public TrackSelectionState(PlayerEngine player, CommandSender trackSelector, int[] trickPlayFormatIndexes,
                                w0_2 videoGroups, w0_2 audioGroups) {
@@ -62,6 +70,11 @@
     public void onScrubStart(J_2 timeBar, long position) {
         j_2 builder = new j_2(player.F());
         X_2 group = trickPlayGroup();
+        if (!scrubbing) {
+            scrubbing = true;
+            scrubGroup = group;
+            overrideBeforeScrub = group != null ? builder.A.get(group) : null;
+        }
         if (group != null) {
             ArrayList<Integer> indexes = new ArrayList<>();
             for (int index : trickPlayFormatIndexes) {
@@ -80,15 +93,23 @@
     @Override
     public void onScrubStop(J_2 timeBar, long position, boolean canceled) {
         j_2 builder = new j_2(player.F());
-        X_2 group = trickPlayGroup();
+        X_2 group = scrubbing ? scrubGroup : trickPlayGroup();
         if (group != null) {
-            builder.f(group);
+            if (scrubbing && overrideBeforeScrub != null) {
+                builder.A.put(group, overrideBeforeScrub);
+            } else {
+                builder.f(group);
+            }
         }
+        scrubbing = false;
+        scrubGroup = null;
+        overrideBeforeScrub = null;
         builder.i(1);
         int track = selectedAudioTrack;
-        for (int n = 0; audioGroups != null && n < audioGroups.a && track >= 0; n++) {
+        for (int n = 0; audioGroups != null && n < audioGroups.a; n++) {
             X_2 audioGroup = audioGroups.a(n);
-            if (track < audioGroup.a) {
+            builder.f(audioGroup);
+            if (track >= 0 && track < audioGroup.a) {
                 builder.A.put(audioGroup, new Y_2(audioGroup, ImmutableList.of(track)));
             }
             track -= audioGroup.a;
